A received notice can only be read on its detail screen. Its text is put into a plain view and nothing on the page lets the reader take it elsewhere, so passing a meeting time or a list of things to bring on to someone else means retyping it. Pressing and holding the notice text should offer to copy it, with a short confirmation, or to share the notice together with its publisher and date. A shared notice should say when it also has pictures or audio, since only text is sent. Notices without text offer nothing.

The detail screen fills its views in `showData`: the publisher's name goes into `name`, the date with its "发布日期：" label into `time`, and the notice body into `content`. For the body, that is all that happens: `content.setText(model.getContent())` and then the method moves on to deciding whether the chat button is visible. No listener is attached to the text there, so a reader who needs the wording somewhere else has to type it out again.

A notice is exactly the sort of text people forward: a time, a place, an instruction. There are two separate needs here. One is the bare text, to paste into a calendar or a reply. The other is the whole notice, where the recipient also wants to know who published it and when. I want both available from one gesture, so a long press on the body opens a two-item dialog, "复制内容" and "分享通知".

I considered simply making the text selectable. That would cover copying, but selection handles on a long notice are fiddly, and the publisher and date sit in other views, so they would never come along. A dedicated share button is the other obvious route, but it needs a change to the layout, and that layout is probably used by the screen for sent notices too, going by its name. A long press keeps the whole thing inside this activity and leaves the page looking as it does today.

The listener is a private field holding an anonymous class, the same shape as the back listener that ends just above `setResult`. It opens the dialog and returns true, so the press is consumed and is not also delivered as an ordinary click. The dialog compares the chosen index with `MENU_COPY` and `MENU_SHARE`, whose values 0 and 1 follow the order of `NOTICE_MENU`. I keep those three constants side by side because they have to agree.

For the text itself I read the views rather than the model. `setText` with null leaves an empty view, whereas joining a null model value into a string would put the word "null" into the shared message. Reading the views also means that what leaves the screen is what the reader sees, including the date label, which I then do not have to build a second time.

Take a notice from "教务处" dated 2015-03-02 with the body "明天8点开会" and no attachments. Today a long press on the body has no handler set in `showData`, and the page offers nothing. Afterwards, copying puts "明天8点开会" on the clipboard and shows "已复制", while sharing sends "教务处", then "发布日期：2015-03-02", then a blank line and "明天8点开会". If the same notice carries a picture, the shared text ends with one more paragraph, "（另有图片或语音，请在原通知中查看）".

That last paragraph matters because sharing is text only. Sending the files themselves would mean working out where pictures and audio are stored and granting other apps access to them, which is a much larger job. Dropping them silently would be worse, since a notice saying "see the picture" would arrive making no sense. One sentence covers both kinds of attachment, and the check is the `model.isEmpty` test on `Pic` and on `Audio`.

A notice may consist of nothing but a picture or a recording. Then the body is empty or only whitespace, and a menu offering to copy it would be pointless, so I attach the listener only when the trimmed text has some length. The view is filled from the model just before that check, so it sees the final text. If no installed app accepts plain text, the system chooser says so itself, which is why I go through `Intent.createChooser` instead of starting the send intent directly.

Two things still have to be checked. `setPrimaryClip` needs API level 11, so the application's minimum level must be at least that. The parent class should also not already put a long press handler on `content`, because mine would replace it; I think that is unlikely. The activity is started with an ordinary intent from the received-notice list and from the tab base class, and neither has to pass anything new. The strings stay inline in Chinese, as the date label already is.

A test should pin down the composed share text with and without attachments, and that the clipboard receives only the body, without publisher or date. It should also confirm that a body of "" or of spaces leaves the long press without a menu, and that a long press on a normal body opens one with the two items in the order the constants expect. Since `setResult` keeps its body, going back needs no new cases.

@@ -3,15 +3,21 @@
  * RecentContactsHelper and clears the start-to-activity preference. It then fills the inherited
  * RecordDetail views with the publisher's avatar and name, the date, the content, and the first
  * picture and first audio. A button opens a chat with the publisher unless the reader is the
- * publisher. Back returns result 42 with HeadType only when the activity was opened with type 1.
+ * publisher. A long press on the content offers to copy it or to share the notice as text. Back
+ * returns result 42 with HeadType only when the activity was opened with type 1.
  */
 package cn.norrozo.rrt.ui.desk;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norrozo.rrt.data.UrlConst;
 import cn.norrozo.rrt.data.bean.ChatIntentModel;
@@ -25,6 +31,11 @@
 
 public class ReceiveNoticeRecordDetail extends RecordDetail 
 implements AdapterView.OnItemClickListener, View.OnClickListener {
+	// The indexes follow the order of NOTICE_MENU.
+	private static final int MENU_COPY = 0;
+	private static final int MENU_SHARE = 1;
+	private static final String[] NOTICE_MENU = { "复制内容", "分享通知" };
+
 	private TextView counselorsTeacher;
 	private ReceiveNoticeRecordModel model;
 
@@ -58,6 +69,10 @@
 		name.setText(model.PubUser.UserName);
 		time.setText("发布日期：" + model.getTime());
 		content.setText(model.getContent());
+		// A notice with only pictures or audio has no text to copy or share.
+		if (content.getText().toString().trim().length() > 0) {
+			content.setOnLongClickListener(onLongClickContent);
+		}
 		// Ids are compared as strings; the chat button is hidden when the current user published
 		// the notice.
 		if (("" + MyApplication.getInstance().getCurrentUser().getId())
@@ -102,6 +117,49 @@
 			setResult();
 		}
 	};
+
+	private View.OnLongClickListener onLongClickContent = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			showNoticeMenu();
+			return true;
+		}
+	};
+
+	private void showNoticeMenu() {
+		new AlertDialog.Builder(this)
+			.setItems(NOTICE_MENU, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == MENU_COPY) {
+						copyNoticeText();
+					} else if (which == MENU_SHARE) {
+						shareNotice();
+					}
+				}
+			}).show();
+	}
+
+	private void copyNoticeText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("通知", content.getText().toString()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareNotice() {
+		// Taken from the views, so the shared text reads as it does on screen, date label included.
+		String text = name.getText() + "\n" + time.getText() + "\n\n" + content.getText();
+		// Only text is sent, so the receiver is told when the notice holds more than that.
+		if (!model.isEmpty(model.Pic) || !model.isEmpty(model.Audio)) {
+			text += "\n\n（另有图片或语音，请在原通知中查看）";
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, NOTICE_MENU[MENU_SHARE]));
+	}
 
 	private void setResult() {
 		Intent intent = getIntent();
